The activity manager still treats an activity as current after it has called finish() itself, for example after the back key, as long as its onDestroy has not run yet. During that gap getActivity() hands out the finishing activity. Dialogs built from it are attached to a window that is going away.

finishLastActivity() has the same gap. It can pick that finishing instance as the nearest match, so the call does nothing and the live instance of the class stays open.

Lookups for a current or nearest activity should only consider activities that are not already finishing.

The manager keeps a Stack of activities. XNBaseActivity pushes itself in onCreate and takes itself out in onDestroy. getActivity() today checks for an empty stack and otherwise returns mStack.peek(), the newest registered entry. finishLastActivity() walks the stack from oldest to newest and keeps the last entry whose exact class matches, then passes it to finishActivity. Both assume every registered entry is alive. That does not hold on Android: an activity that calls finish() on its own stays registered until the platform delivers onDestroy, which usually happens after the activity below it has resumed.

The cause is that the stack records registration, not liveness. Only the manager's own finish helpers remove an entry at the moment they call finish(). An activity that finishes by itself stays on the stack for a while. The program uses getActivity() to construct dialogs and the application class queries it too, so the stale top causes real trouble: a dialog on a finishing activity fails to attach or leaks its window. finishLastActivity() has a milder form of the same fault. When it lands on a finishing instance, finish() is a no-op and the caller's intent is silently dropped.

Here is an example. Suppose the stack is [A1, B, A2] and A2 has just called finish() because the user pressed back. Today getActivity() returns A2. finishLastActivity(A.class) also picks A2, removes it from the stack and calls finish() on it again, which does nothing, and A1 stays open. After the fix, getActivity() returns B. finishLastActivity(A.class) picks A1 and finishes it, while A2 remains registered until its own onDestroy removes it.

I am adding one small private predicate, isAlive, that accepts an activity only when it is non-null and not isFinishing(). It replaces the bare null checks in the lookups that choose an activity. isFinishing() exists on every API level, so there is no version guard. I am not adding isDestroyed(), because it needs a newer API and a destroyed activity has already run onDestroy and left the stack. getActivity() now walks the stack by index from the top down and returns the first live entry, or null when there is none. peek() alone can only see the top entry, so it cannot do this.

One alternative is to remove an entry from the stack as soon as it starts finishing. Nothing in the manager learns about a self-initiated finish until onDestroy, so that would need hooks in every activity. Filtering at lookup time keeps the fix inside this class. It also leaves removeActivity and the stack contents exactly as they are.

I am deliberately leaving finishAllActivity and both finishAfterActivity overloads alone. finishAllActivity should still clear every matching entry, and calling finish() again on a finishing activity is harmless there. Choosing a different anchor in finishAfterActivity(Class) would change which entries get finished, and this problem does not require that change.

One edge case is a non-empty stack in which every entry is finishing. getActivity() then returns null, exactly as it does for an empty stack today. Callers that build dialogs probably already have to cope with null in the empty case, so this adds no new kind of result. When nothing is finishing, the result is identical to peek(), so existing sequences are unchanged: finishing a3 still makes b2 the answer, because finishActivity removes a3 from the stack. The class comment, the getActivity javadoc and the comment in finishLastActivity describe the top or last match as the answer, so I am updating them to say "newest live".

A test should register three activities and then call finish() directly on the top one without going through the manager. It should assert that getActivity() returns the second one. It should also check that finishLastActivity on a class whose newest instance is finishing finishes the older instance instead. Finally, it should confirm that getActivity() returns null once every remaining entry is finishing.

@@ -1,7 +1,9 @@
 /*
  * Singleton that tracks live activities in a stack ordered by creation: XNBaseActivity pushes
  * itself in onCreate and removes itself in onDestroy, so the top is the newest registered
- * activity. The finish helpers find targets by instance or by exact class and call finish. That
+ * activity. An activity that calls finish() itself stays registered until its onDestroy runs, so
+ * getActivity and finishLastActivity skip entries that are already finishing and answer with the
+ * newest live one. The finish helpers find targets by instance or by exact class and call finish. That
  * later triggers onDestroy and removeActivity again, which leaves the stack unchanged once the
  * entry is gone. It also stores the Application instance set by XNBaseApplication.
  */
@@ -74,15 +76,27 @@
 
     /**
      * 获取栈顶的Activity
-     *
-     * @return activity
+     * The newest registered activity that is not already finishing.
+     *
+     * @return activity, or null when no registered activity is live
      */
     public Activity getActivity() {
-        if (mStack.isEmpty()) {
-            return null;
-        }
-        // The most recently added activity still registered.
-        return mStack.peek();
+        // Walk down from the newest entry: an activity that has called finish() stays registered
+        // until its onDestroy runs, and it must not be handed out as the current one.
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity may be chosen by a lookup: not null and not already finishing.
+     */
+    private boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -135,12 +149,14 @@
         Iterator<Activity> iterator = mStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity == null) {
+            // Activities that are already finishing are skipped: finishing one again would do
+            // nothing and leave the live instance of the class open.
+            if (!isAlive(activity)) {
                 continue;
             }
             if (activity.getClass().equals(cls)) {
-                // Iteration runs oldest to newest, so the last match kept is the newest: for [A1,
-                // B, A2] and class A it is A2.
+                // Iteration runs oldest to newest, so the last match kept is the newest live one:
+                // for [A1, B, A2] and class A it is A2, or A1 if A2 is already finishing.
                 lastActivity = activity;
             }
         }
